Filling a request document from a requester goes through the static populateRequesterData, which is marked deprecated but names nothing to use instead. It also tells its caller nothing. A path missing from the document only causes a logged warning, and a broken container path only prints a stack trace, so an incomplete request can be sent unnoticed. We want a supported way to fill a document from the requester itself. It should return the paths the document lacks, and raise a broken XPath to the caller before anything is written. Existing populateRequesterData calls must keep working as they do now.

populateRequesterData takes a document, a factory, a container path and a requester, and writes six values through PCIUtils.replaceValueAtPathWithString. Five go under the requester element, and the sixth puts the transaction number into merchantTransactionID next to it. The method returns void, so whatever happens on the way stays inside it.

Two things can go wrong, and neither reaches the caller. The class comment says the replacement helper logs a warning and skips a path the document lacks. If the XPath itself is invalid, the catch block prints the stack trace and the method returns as if it had finished. In both cases the calling code carries on with a document that may still hold whatever its template held.

For a card request that is an awkward place to be silent. A request without the right auth token or store ID is probably refused by the provider, and the refusal then has to be traced back to a template element with a different name. The code that fills the document is the one place that knows which path failed, so it is the right place to say so.

There is also the annotation. The method carries @Deprecated, but its Javadoc names no successor, so a reader is told to stop using it without being told what to use. Its signature explains the unease: it is static, yet it takes a PCIDemoRequester and does nothing but read that object's fields. The natural form is an instance method on the requester.

So I put populateRequest on the requester. It takes the document, the factory and the container path, returns a list of the paths with no node in the document, and declares XPathExpressionException. An empty list means every path was found. I prefer a list to a boolean because the useful question after a failure is which element is missing, and the full path answers that directly.

I considered throwing when a path is missing, but the present behaviour deliberately tolerates that: the helper warns and moves on. Some request types may have no merchantTransactionID, and I cannot rule that out from this code, so treating it as fatal would be a guess. Returning the list leaves the decision to the caller, who knows which request is being built. A broken XPath is different, because no document could ever satisfy it, so the exception fits there.

The order of work matters. populateRequest first looks up every path and only then starts writing. If the container path does not form a valid XPath, the lookup throws while the document is still untouched. The present comment warns that fields written before a failure stay in the document; with the lookups first, a broken XPath can no longer leave that state behind.

The paths and their values need to exist once, since both the lookup and the writing use them. A private method, valuesByPath, builds a LinkedHashMap from full path to value, in the order the six calls have today: authToken, enterpriseID, storeID, clientID, transNo, then merchantTransactionID. The insertion order keeps the writes in the same sequence and makes the returned list predictable. The stripping of one trailing slash moves there with the same regular expression.

Take a document with the container /Envelope/Body/x that has all five requester children but no merchantTransactionID, and pass "/Envelope/Body/x/" as the container. Today the slash is stripped, five values are written, the sixth path gets a logged warning, and the caller receives nothing. With populateRequest the same five values are written and the same warning is logged, and the caller gets a list with one entry, "/Envelope/Body/x/merchantTransactionID".

Now take "/Envelope/Body/x[" as the container. The first path becomes "/Envelope/Body/x[/requester/authToken", which is not valid XPath. Today the first replacement fails, the trace is printed and the caller continues. With populateRequest the first lookup throws XPathExpressionException to the caller, and nothing has been written.

populateRequesterData stays, because other code may still call it. It becomes a thin wrapper: it still ignores a null container, still catches the exception and prints it, and drops the returned list. It writes the same values to the same paths in the same order, and a missing path still goes through the helper and still earns its warning, because populateRequest hands over every path and does not filter out the missing ones. A null requester with a non-null container still ends in a NullPointerException. The cost is six extra lookups per call, which is negligible for a document of this size. Its Javadoc now points to populateRequest.

One assumption needs checking. The lookup uses a plain XPath from the caller's factory, evaluated against the document as a single node. PCIUtils probably does much the same, but if it registers a namespace context, the two could disagree about whether a path exists. That would make the returned list wrong but would not affect what is written, since the lookup never decides whether a value goes to the helper. This is a further reason not to skip the helper for paths the lookup misses.

A null container is simply not accepted by populateRequest: stripping the slash fails with a NullPointerException. Silently doing nothing is the habit this method is meant to avoid. The environment remains outside the document, because no path for it exists today and the provider's format is not something to extend here. The comments on the fields and on getEnvironment mention the old method as the reader or writer of these values, so they need to follow the new arrangement, and getTransNo is a good place to say that its value lands in two elements.

Tests should pin down the contract from both sides. With a complete document the list is empty and all six elements hold the requester's values. Without merchantTransactionID the list holds exactly that path and the other five are still filled. Containers with and without a trailing slash give the same result. A broken container makes populateRequest throw and leaves the document unchanged, while populateRequesterData returns normally for the same input. A null container passed to populateRequesterData still does nothing.

@@ -1,12 +1,20 @@
 /*
  * Holds one merchant account's requester credentials and fills them into a SOAP request document.
  * getPCIRequesterDemo builds an instance from one row of the built-in DEMO_DATA table.
- * populateRequesterData copies its fields into the requester element under a given container path
+ * populateRequest copies its fields into the requester element under a given container path
  * through PCIUtils.replaceValueAtPathWithString, which logs a warning and skips any path missing
- * from the document. Getters expose the same values.
+ * from the document, and returns the missing paths. populateRequesterData is the deprecated static
+ * form, which reports nothing back to its caller. Getters expose the same values.
  */
 package uk.co.zenterex.androidpci;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -25,8 +33,8 @@
     private static final String DEMO_DATA = "YOUR_AUTH_TOKEN_01,EXAMPLEENTERPRISE,000001,DE01WEB,029285,ECOMMERCE\nYOUR_AUTH_TOKEN_02,EXAMPLEENTERPRISE,000001,DE01WEB,029286,ECOMMERCE\nYOUR_AUTH_TOKEN_03,EXAMPLEENTERPRISE,000001,DE01WEB,029287,ECOMMERCE\nYOUR_AUTH_TOKEN_04,EXAMPLEENTERPRISE,000001,DE01WEB,029288,ECOMMERCE\nYOUR_AUTH_TOKEN_05,EXAMPLEENTERPRISE,000001,DE01WEB,029289,ECOMMERCE\nYOUR_AUTH_TOKEN_06,EXAMPLEENTERPRISE,000001,DE01WEB,029290,ECOMMERCE\nYOUR_AUTH_TOKEN_07,EXAMPLEENTERPRISE,000001,DE01WEB,029291,ECOMMERCE\nYOUR_AUTH_TOKEN_08,EXAMPLEENTERPRISE,000001,DE01WEB,029292,ECOMMERCE\nYOUR_AUTH_TOKEN_09,EXAMPLEENTERPRISE,000001,DE01WEB,029293,ECOMMERCE\nYOUR_AUTH_TOKEN_10,EXAMPLEENTERPRISE,000001,DE01WEB,029294,ECOMMERCE\nYOUR_AUTH_TOKEN_11,EXAMPLEENTERPRISE,000001,DE01WEB,029295,ECOMMERCE\nYOUR_AUTH_TOKEN_12,EXAMPLEENTERPRISE,000001,DE01WEB,029296,ECOMMERCE\nYOUR_AUTH_TOKEN_13,EXAMPLEENTERPRISE,000001,DE01WEB,029297,ECOMMERCE\nYOUR_AUTH_TOKEN_14,EXAMPLEENTERPRISE,000001,DE01WEB,029298,ECOMMERCE\nYOUR_AUTH_TOKEN_15,EXAMPLEENTERPRISE,000001,DE01WEB,029299,ECOMMERCE";
 
     /**
-     * Package-private so that populateRequesterData can read them directly off the requester; they
-     * hold exactly what the constructor received, with no validation.
+     * Package-private, and read by valuesByPath when a document is filled; they hold exactly what
+     * the constructor received, with no validation.
      */
     String authToken;
     String enterpriseID;
@@ -53,6 +61,30 @@
         this.clientID = clientID;
         this.transNo = transNo;
         this.environment = environment;
+    }
+
+    /**
+     * Fill a request document with the data of this merchant account. Every path is looked up
+     * before the first value is written, so a broken XPath leaves the document untouched.
+     *
+     * @param dom              Document
+     * @param xPathFactory     XPathFactory
+     * @param containerElement String, the path of the node under which the requester information
+     *                         resides, with or without a trailing slash. Must not be null.
+     * @return List of the paths that the document lacks, empty if every value had a place to go
+     * @throws XPathExpressionException if containerElement does not lead to a valid XPath
+     */
+    public List<String> populateRequest(Document dom, XPathFactory xPathFactory, String containerElement)
+            throws XPathExpressionException {
+        Map<String, String> values = valuesByPath(containerElement);
+        List<String> missingPaths = findMissingPaths(dom, xPathFactory, values.keySet());
+
+        // Missing paths are passed on as well, so that PCIUtils still logs its warning for them.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            PCIUtils.replaceValueAtPathWithString(dom, xPathFactory, entry.getKey(), entry.getValue());
+        }
+
+        return missingPaths;
     }
 
     /**
@@ -85,12 +117,15 @@
     }
 
     /**
-     * Populate a requester XML document with merchant account data
+     * Populate a requester XML document with merchant account data. Does nothing if
+     * containerElement is null, and only prints the stack trace if the XPath is broken.
      *
      * @param dom              Document
      * @param xPathFactory     XPathFactory
      * @param containerElement String, the node name under which the requester information resides.
      * @param requester        PCIDemoRequester
+     * @deprecated Use {@link #populateRequest(Document, XPathFactory, String)}, which returns the
+     * missing paths and throws on a broken XPath.
      */
     @Deprecated
     public static void populateRequesterData(Document dom, XPathFactory xPathFactory, String containerElement,
@@ -99,27 +134,49 @@
             return;
         }
 
-        // Strips one trailing slash so that "/Envelope/Body/x/" and "/Envelope/Body/x" both build
-        // "/Envelope/Body/x/requester/authToken" instead of a path with a doubled slash.
-        containerElement = containerElement.replaceAll("/$", "");
-
-        // A broken XPath stops the remaining replacements, and the fields written before it stay
-        // in dom.
         try {
-            PCIUtils.replaceValueAtPathWithString(dom, xPathFactory, containerElement + "/requester/authToken", requester.authToken);
-            PCIUtils.replaceValueAtPathWithString(dom, xPathFactory, containerElement + "/requester/enterpriseID", requester.enterpriseID);
-            PCIUtils.replaceValueAtPathWithString(dom, xPathFactory, containerElement + "/requester/storeID", requester.storeID);
-            PCIUtils.replaceValueAtPathWithString(dom, xPathFactory, containerElement + "/requester/clientID", requester.clientID);
-            PCIUtils.replaceValueAtPathWithString(dom, xPathFactory, containerElement + "/requester/transNo", requester.transNo);
-            // The transaction number fills both requester/transNo and the sibling
-            // merchantTransactionID, so the two carry the same value.
-            PCIUtils.replaceValueAtPathWithString(dom, xPathFactory, containerElement + "/merchantTransactionID", requester.transNo);
+            requester.populateRequest(dom, xPathFactory, containerElement);
         } catch (XPathExpressionException e) {
             // XPathExpressionException Here probably means the XPath in the request is broken
             e.printStackTrace();
         }
     }
 
+    /**
+     * Maps the full path of each element to the value it receives, in the order of writing.
+     */
+    private Map<String, String> valuesByPath(String containerElement) {
+        // Strips one trailing slash so that "/Envelope/Body/x/" and "/Envelope/Body/x" both build
+        // "/Envelope/Body/x/requester/authToken" instead of a path with a doubled slash.
+        String container = containerElement.replaceAll("/$", "");
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(container + "/requester/authToken", authToken);
+        values.put(container + "/requester/enterpriseID", enterpriseID);
+        values.put(container + "/requester/storeID", storeID);
+        values.put(container + "/requester/clientID", clientID);
+        values.put(container + "/requester/transNo", transNo);
+        // The transaction number fills both requester/transNo and the sibling
+        // merchantTransactionID, so the two carry the same value.
+        values.put(container + "/merchantTransactionID", transNo);
+        return values;
+    }
+
+    /**
+     * Returns those of the given paths that match no node in the document, in the given order.
+     */
+    private static List<String> findMissingPaths(Document dom, XPathFactory xPathFactory,
+                                                 Iterable<String> paths) throws XPathExpressionException {
+        XPath xPath = xPathFactory.newXPath();
+        List<String> missingPaths = new ArrayList<String>();
+        for (String path : paths) {
+            if (xPath.evaluate(path, dom, XPathConstants.NODE) == null) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -136,13 +193,16 @@
         return clientID;
     }
 
+    /**
+     * populateRequest writes this value to both requester/transNo and merchantTransactionID.
+     */
     public String getTransNo() {
         return transNo;
     }
 
     /**
-     * populateRequesterData does not write the environment into the document; it is available only
-     * through this getter.
+     * populateRequest does not write the environment into the document, nor does it report it as
+     * missing; it is available only through this getter.
      */
     public String getEnvironment() {
         return environment;
